parseDateTime accepts impossible or malformed timestamps. "2016-02-30 00:00:00" silently becomes 1 March, and text with trailing garbage parses as if the extra characters were absent. Invalid input should yield null, as documented, instead of a shifted date.

Today parseDateTime hands the string straight to the shared fullFormat and returns whatever comes back. It only returns null when an exception is thrown. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. "2016-02-30 00:00:00" gives 1 March 2016, and "2016-01-01 25:00:00" gives 2 January at 01:00. The single-argument parse also stops at the end of the pattern without checking the rest of the string, so "2016-01-01 00:00:00xyz" parses cleanly. The method's contract says a failed parse returns null. A caller that takes this to mean "the string is a real timestamp" can compute differences against a date nobody wrote.

The obvious alternative is to call setLenient(false) on fullFormat itself. But fullFormat is public and other code probably parses with it directly, so that would change their behaviour as a side effect. Instead I clone fullFormat, make the clone strict, and parse with a ParsePosition. The result is accepted only if parsing succeeded and the position reached the end of the input. The shared format keeps its state, and the pattern stays defined in one place.

Null input used to throw inside the try, print a stack trace and end in null. It now returns null up front, so the result is unchanged. An empty string makes the ParsePosition parse return null, so it still gives null as before. Well-formed values pass exactly as today. That includes strings produced by formatNow and stored in preferences, and the literal "2016-01-01 00:00:00" that the base activity compares against. Strict validation probably also rejects wall-clock times that fall inside a daylight-saving gap in the device's zone; I accept that as invalid input. The comment about exceptions inside the method goes away with the try block.

A test should pin down four cases. "2016-01-01 00:00:00" parses to that instant. "2016-02-30 00:00:00" and "2016-01-01 00:00:00xyz" both give null, where today they give 1 March and 1 January. Null and "" still give null.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -55,13 +56,19 @@
      * @return 返回日期，解析失败返回 null
      */
     public static Date parseDateTime(String dateStr) {
-        try {
-            // Any exception, including one caused by a null argument, ends in null.
-            return fullFormat.parse(dateStr);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (dateStr == null) {
             return null;
         }
+        // Parse strictly on a copy so the shared fullFormat stays lenient for other users:
+        // out-of-range fields such as "2016-02-30 00:00:00" and trailing text both give null.
+        SimpleDateFormat strictFormat = (SimpleDateFormat) fullFormat.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(dateStr, position);
+        if (date == null || position.getIndex() != dateStr.length()) {
+            return null;
+        }
+        return date;
     }
 
     public static String formatDateTime(Date date) {
